The report-reason screen repeats the same small decisions in several places. The choice between the on and off checkbox drawables is written out once when the rows are built and twice more when a row is tapped. The lookup of the selected reason is duplicated between the next button and the submit path. onCreate toggles two views in mirrored branches, and buildViews nests its whole body inside a null check. Please tidy this so each decision lives in one place and the click handling reads plainly. Behaviour must stay exactly the same.

The screen does three things: it builds one row per reason, it keeps track of which row is selected, and it acts on that selection in one of two ways. Today each of those jobs is spread across code that repeats itself. The most obvious repetition is the checkbox image. buildViews picks between checkbox_red_on and checkbox_red_off from item.isChecked. onClick then hard-codes checkbox_red_off for the old row and checkbox_red_on for the new one, each time through the same long cast of findViewById(R.id.img) to ImageView. If the drawable names or the image id ever change, three places must change together.

The second repetition is reading the chosen reason. The next-button branch of onClick does items.get(checkedPos).id, and submit does items.get(checkedPos) again. Both rely on the same assumption: that ifChecked has already passed, so checkedPos is at least 0 and lines up with items. That assumption deserves one name and one comment, not two copies.

onCreate toggles the next button and the title bar's right text button in two mirrored if/else branches. Each branch sets both views, just to opposite values. buildViews wraps its entire loop in an unindented if (list != null), and the loop inlines inflation, text, image, tag, listener and divider handling. onClick mixes two unrelated jobs under one method. One is launching IllegalDetailActivity. The other is moving the single selection between rows, and that branch even reuses the name i for an int right after the other branch used it for an Intent.

My plan is to give each decision a home. A small setRowChecked(View, boolean) becomes the only place that chooses between the two checkbox drawables. buildViews, and the old and new rows in the selection logic, all go through it. A getCheckedItem() returns items.get(checkedPos) and carries the note that it is only valid after ifChecked. The next path and submit both use it.

Row inflation moves into createRow(IllegalItem, boolean isLast). buildViews becomes a guard with an early return on null plus a short loop that adds each created row to mContent. onClick shrinks to a dispatch. The next button goes through ifChecked and then to openDetail(), and any other view goes to selectRow(View). onCreate's branches collapse into two setVisibility calls with conditional expressions.

I considered a second kind of deduplication that the code also suggests: folding the two PostResponseListener bodies in load and submit into one helper, since both cast, check success and toast msg on failure. I am leaving them alone. They cast to different response types, and I would have to assume that success and msg come from a shared base class. That is probably true, but I would need to check it first. The bodies also differ in what they do on success and in submit's hideLoading ordering, so a shared helper would need several parameters to save a few lines.

I also considered passing an index into selectRow instead of the tapped view. I choose the view on purpose. The present code computes i from mContent.indexOfChild(v), and then marks the row it was handed through v.findViewById, not mContent.getChildAt(i). If I switched to getChildAt, a view that was somehow not a child would give index -1 and getChildAt(-1) would return null. That would crash where the current code does not. So selectRow takes the row, computes pos with indexOfChild inside, unchecks mContent.getChildAt(checkedPos) when checkedPos >= 0, checks the row it was given, and stores pos. The comparison stays exactly pos != checkedPos, expressed as an early return when they are equal.

Nothing in the behaviour changes, and I want to show that with a concrete case. Say the server returns three reasons A, B and C, all with isChecked false. Under the present lines, buildViews adds three rows, all showing checkbox_red_off, and hides the divider only on C, the row at index 2, which equals list.size() - 1. Under the new lines, last is computed as 2 and createRow gets isLast true only for C. The three rows come out identical, in the same order, with the same tags and listeners.

Now take a sequence of taps. Tap B: indexOfChild gives 1, which differs from -1. There is no old row to clear, B turns on, and checkedPos becomes 1. Tap C: 2 differs from 1, B is switched off, C is switched on, and checkedPos becomes 2. Tap C again: 2 equals 2 and nothing happens. Both versions produce this exact sequence of image changes and checkedPos values. Pressing next afterwards starts IllegalDetailActivity with jobId from the incoming intent, defaulting to 1, and illegalId equal to C's id. In the chat path, submit reads the same item through getCheckedItem and posts typeId, objectType "1" and objectId from chatId with its default of 0, all untouched.

A few edge cases need care. An empty list gives last = -1, the loop does not run, and nothing is added, just as before. A null list returns early, where the old code skipped the whole body. A list of one item hides that item's divider, because index 0 equals last. The awkward isChecked behaviour also stays as it is. An item arriving with isChecked true still only sets its initial image and does not set checkedPos. A later tap on another row therefore leaves that first image on. That quirk is documented in the buildViews comment, and fixing it would change what users see, which is outside a refactor. I keep the comment as it stands because it is still accurate.

The surrounding code needs no other change. IllegalItem keeps its public fields and its name, because the response model builds IllegalActivity.IllegalItem instances and fills a list of them. The chat detail screens only start this activity with an intent, so nothing they pass is affected. buildViews keeps its package-level final signature. The new helpers are private. No new imports are needed, since TextView and ImageView are still used inside createRow and setRowChecked.

I have to mend the comments that move. The note about tapping an already-selected row moves onto selectRow. The note about where the job id comes from moves into openDetail. In submit, the comment that checkedPos is at least 0 becomes a remark on getCheckedItem, which is where that assumption now lives. The one-line comment I add in onCreate only restates what the two visibility calls do.

A test should pin down the outcomes that the refactor must preserve. After building views from a three-item list, mContent has three children, each tagged with its item in order, and only the last has its divider hidden. The image sequence for taps on B, C and C again should match what I described above. Pressing next with nothing selected should show the select_illegal_reason toast and start nothing. Pressing next after selecting a row should send the jobId and illegalId extras with the values described. For the chat path, the right button with nothing selected should only toast, and with a selection it should post the selected item's id as typeId.

@@ -45,13 +45,9 @@
 		setTitle(R.string.illegal);
 		mContent = (LinearLayout) getView(R.id.content);
 		
-		if (isIllegalJob) {
-			getButton(R.id.next).setVisibility(View.VISIBLE);
-			getTitleBar().getRightTextButton().setVisibility(View.GONE);	
-		} else {
-			getButton(R.id.next).setVisibility(View.GONE);
-			getTitleBar().getRightTextButton().setVisibility(View.VISIBLE);
-		}
+		// Job reports move on through the next button; chat reports submit from the title bar.
+		getButton(R.id.next).setVisibility(isIllegalJob ? View.VISIBLE : View.GONE);
+		getTitleBar().getRightTextButton().setVisibility(isIllegalJob ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -68,33 +64,38 @@
 	 * track the choice through checkedPos. The last row's divider is hidden.
 	 */
 	final void buildViews(List<IllegalItem> list) {
-		if (list != null) {
-		IllegalItem item;
-		View view;
-		TextView name;
-		ImageView img;
-		for (int i=0; i < list.size(); i++) {
-			item = list.get(i);
-			view = getLayoutInflater().inflate(R.layout.view_illegallist_item, null);
-			name = (TextView) view.findViewById(R.id.name);
-			img = (ImageView) view.findViewById(R.id.img);
-			
-			name.setText(item.name);
-			
-			if (item.isChecked) {
-				img.setImageResource(R.drawable.checkbox_red_on);
-			} else {
-				img.setImageResource(R.drawable.checkbox_red_off);
-			}
-			
-			view.setTag(item);
-			view.setOnClickListener(this);
-			if (i == list.size() - 1) {
-				view.findViewById(R.id.divider).setVisibility(View.GONE);
-			}
-			mContent.addView(view);
-		}
-		}
+		if (list == null) {
+			return;
+		}
+		int last = list.size() - 1;
+		for (int i = 0; i < list.size(); i++) {
+			mContent.addView(createRow(list.get(i), i == last));
+		}
+	}
+
+	/**
+	 * Inflates one tappable row for the given item, tagged with it and showing its name and
+	 * initial check state; the divider is hidden when the row is the last one.
+	 */
+	private View createRow(IllegalItem item, boolean isLast) {
+		View view = getLayoutInflater().inflate(R.layout.view_illegallist_item, null);
+		((TextView) view.findViewById(R.id.name)).setText(item.name);
+		setRowChecked(view, item.isChecked);
+		view.setTag(item);
+		view.setOnClickListener(this);
+		if (isLast) {
+			view.findViewById(R.id.divider).setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the checked or unchecked image on a row; the only place that chooses between the two
+	 * checkbox drawables.
+	 */
+	private void setRowChecked(View row, boolean checked) {
+		((ImageView) row.findViewById(R.id.img)).setImageResource(
+				checked ? R.drawable.checkbox_red_on : R.drawable.checkbox_red_off);
 	}
 	
 	private boolean ifChecked() {
@@ -106,29 +107,50 @@
 		}
 	}
 
+	/**
+	 * The item behind the selected row. Only valid once ifChecked has passed, so checkedPos is at
+	 * least 0.
+	 */
+	private IllegalItem getCheckedItem() {
+		return items.get(checkedPos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
 			if (ifChecked()) {
-				Intent i = new Intent(this, IllegalDetailActivity.class);
-				// The job id is passed on from this screen's own intent, defaulting to 1, together
-				// with the id of the chosen reason.
-				i.putExtra("jobId", getIntent().getLongExtra("jobId", 1));
-				i.putExtra("illegalId", items.get(checkedPos).id);
-				startActivity(i);
+				openDetail();
 			}
 		} else {
-			int i = mContent.indexOfChild(v);
-			// Tapping the row that is already selected changes nothing; otherwise the old row's
-			// image is switched off before the new row is marked.
-			if (i != checkedPos) {
-				if (checkedPos >= 0) {
-					((ImageView) mContent.getChildAt(checkedPos).findViewById(R.id.img)).setImageResource(R.drawable.checkbox_red_off);
-				}
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.checkbox_red_on);
-				checkedPos = i;
-			}
-		}
+			selectRow(v);
+		}
+	}
+
+	/**
+	 * Moves on to the job report detail screen with the chosen reason. The job id is passed on
+	 * from this screen's own intent, defaulting to 1, together with the id of the chosen reason.
+	 */
+	private void openDetail() {
+		Intent i = new Intent(this, IllegalDetailActivity.class);
+		i.putExtra("jobId", getIntent().getLongExtra("jobId", 1));
+		i.putExtra("illegalId", getCheckedItem().id);
+		startActivity(i);
+	}
+
+	/**
+	 * Makes the tapped row the single selection. Tapping the row that is already selected changes
+	 * nothing; otherwise the old row's image is switched off before the new row is marked.
+	 */
+	private void selectRow(View row) {
+		int pos = mContent.indexOfChild(row);
+		if (pos == checkedPos) {
+			return;
+		}
+		if (checkedPos >= 0) {
+			setRowChecked(mContent.getChildAt(checkedPos), false);
+		}
+		setRowChecked(row, true);
+		checkedPos = pos;
 	}
 
 	private void load() {
@@ -155,8 +177,8 @@
 	}
 
 	private void submit() {
-		// Only reached after ifChecked has passed, so checkedPos is at least 0.
-		IllegalItem item = items.get(checkedPos);
+		// Only reached after ifChecked has passed, so the checked item can be read.
+		IllegalItem item = getCheckedItem();
 		
 		showLoading(getString(R.string.loading));
 		JSHttp http = new JSHttp();
